Some sites can keep their application data under the old apps directory after this migration runs. If the apps directory cannot be renamed to applications, the failure is logged but the per-application moves still look only under applications. That happens, for example, when applications already exists. The app directories that are still under apps are then never moved. A move also fails whenever the application's target directory sits below a path that does not exist yet. The migration should move every app directory it can find, whichever of the two directories holds it, into its application directory.

For every site, migrate builds two paths below the active site base directory, apps and applications. It tries to rename apps to applications when apps exists. A failure is only logged. Then, for each application of the site, it looks for a directory named after `application.getApp().getID()` inside applicationsDir. If that directory exists and the target from `FileUtils.getApplicationDirectory(application)` does not exist yet, it renames the app directory to the target.

The first weakness lies in how these two steps fit together. The per-application search is fixed to applicationsDir, whatever happened to the rename. The current comment says so outright: a failed rename is logged and the applications directory is still searched. `File.renameTo` depends on the platform and may fail, for example when applications already exists and is not empty. It can already exist because something created it before the migration ran. In that case every app directory that was below apps is still there. The loop checks `applicationsDir/<appID>`, finds nothing, and skips the application without logging anything. The data stays in the old layout, and the only trace is the single rename error.

Take a site whose base directory is /data/sites/s1, with apps/app1 present and applications already existing and holding other content. Today the rename fails and one error is logged. The loop then checks /data/sites/s1/applications/app1, which does not exist, so app1 is never moved. With the fix, the failed rename makes apps the place to look. /data/sites/s1/apps/app1 is found and moved to the application directory.

I want the search to follow the actual state of the disk. I keep one directory as the place to look, which starts as applicationsDir. If apps exists and the rename fails, it switches to appsDir. If an app directory is not found there, I also check applicationsDir, because a partly migrated site may hold some app directories in each place. I chose this over trying a second rename or merging the two directories. Merging would mean copying or moving arbitrary content between two site trees, and that is more than a migration step should take on. Moving each app directory from wherever it is found to its final place reaches the same end, one directory at a time.

The second weakness is in the move itself. `renameTo` does not create missing parent directories. If the path that `FileUtils.getApplicationDirectory` returns lies below directories that do not exist yet, the rename fails and only the generic error is logged. Those directories are probably missing on a site that had nothing in the new layout before. So before the move I create the parent of the target with `mkdirs` when it is missing. If that fails, I log it separately and go on with the next application, so the two causes can be told apart in the log. If the target is, say, /x/y/app1 and /x/y is missing, today the rename returns false and is logged. With the fix /x/y is created first and the rename can succeed.

The guard against overwriting stays as it is. A target that already exists still means the move is skipped, so a second run leaves already moved directories alone. I restructure the condition into an early `continue` for the cases where there is nothing to do, namely no app directory found or the target already present. That keeps the parent creation and the rename readable without nesting. When the app directory happens to be the target itself, the target exists and the application is skipped, as before.

Some behaviour does not change. Failed moves are still only logged, and migrate still returns true, while prepare still returns false. The message for a failed move keeps its text. The only new log text is the one for a parent directory that could not be created. I also compute the site base directory once rather than twice. This is not a separate change: the place to look, the fallback and the two paths all derive from that same value. The header comment and the comment above the rename both describe the old search rule, so they have to describe the new one.

Two edge cases remain. Several applications of a site can share the same app ID. The first one moves the directory and the later ones find nothing, as today, unless apps and applications both hold a directory with that ID, in which case the fallback lets a second one be moved. If the application directory ever lay inside the app directory itself, the rename would still fail and be logged. I consider that layout unlikely, but I have not confirmed it.

A test should build a site base directory that holds both apps, with an app subdirectory, and a non-empty applications directory. It should check that the app subdirectory ends up at the application directory. A second case should use an application directory whose parent is missing and check that it is created and the move succeeds. A third should run the migration twice and check that nothing moves on the second run.

@@ -2,8 +2,10 @@
  * Moves site files from the old directory layout to the new one. For each site, it renames the
  * apps directory under the active site base directory to applications. Then, for each application
  * of that site, it moves the subdirectory named by the app ID into the application's own
- * directory. Failed moves are only logged, so migrate returns true even when one fails; prepare
- * returns false.
+ * directory. The subdirectory is taken from apps when that directory could not be renamed, and
+ * from applications otherwise or when it is not found in apps. Missing parent directories of the
+ * application's directory are created before the move. Failed moves are only logged, so migrate
+ * returns true even when one fails; prepare returns false.
  */
 package com.cyrinor.beehive.core.dbmigrate.preparer.file;
 
@@ -40,15 +42,18 @@
 		{
 			Domain site = sites.next();
 
-			File appsDir = new File(FileUtils.getActiveSiteBaseDirectory(site.getDomainName()) + File.separator + "apps");
-			File applicationsDir = new File(FileUtils.getActiveSiteBaseDirectory(site.getDomainName()) + File.separator + "applications");
+			String siteBaseDirectory = FileUtils.getActiveSiteBaseDirectory(site.getDomainName());
+			File appsDir = new File(siteBaseDirectory + File.separator + "apps");
+			File applicationsDir = new File(siteBaseDirectory + File.separator + "applications");
 
-			// A failed rename is logged and the loop goes on. The applications directory is still
-			// searched below, so a site without an apps directory uses an existing applications
-			// directory.
+			// A failed rename is logged and the loop goes on. The app directories are then still
+			// below apps, so they are searched there first. A site without an apps directory uses
+			// an existing applications directory.
+			File sourceDir = applicationsDir;
 			if (appsDir.exists() && !appsDir.renameTo(applicationsDir))
 			{
 				Logger.error(this, "Error moving dir {} to {}!", appsDir, applicationsDir);
+				sourceDir = appsDir;
 			}
 
 			Iterator<Application> applications = domainMgr.getApplications(site).iterator();
@@ -56,13 +61,31 @@
 			{
 				Application application = applications.next();
 
-				// application reference
-				File appDir = new File(applicationsDir, application.getApp().getID());
+				// application reference; a partly migrated site may hold it in either directory
+				File appDir = new File(sourceDir, application.getApp().getID());
+				if (!appDir.exists() && sourceDir != applicationsDir)
+				{
+					appDir = new File(applicationsDir, application.getApp().getID());
+				}
 				File applicationDirectory = new File(FileUtils.getApplicationDirectory(application));
 
 				// The move is skipped when the target directory already exists, so a second run
 				// does not overwrite directories that were already moved.
-				if (appDir.exists() && !applicationDirectory.exists() && !appDir.renameTo(applicationDirectory))
+				if (!appDir.exists() || applicationDirectory.exists())
+				{
+					continue;
+				}
+
+				// renameTo does not create missing parent directories, so the move would fail for
+				// a target below a path that does not exist yet.
+				File parentDir = applicationDirectory.getParentFile();
+				if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs())
+				{
+					Logger.error(this, "Error creating dir {}!", parentDir);
+					continue;
+				}
+
+				if (!appDir.renameTo(applicationDirectory))
 				{
 					Logger.error(this, "Error moving dir {} to {}!", appDir, applicationDirectory);
 				}
